The order of attributes and operations in the wrapper view should depend only on the resource bundle. Today it also depends on the order in which methods are introspected. An enabled entry without an index jumps ahead of entries already placed, entries sharing an index push others along, and an overloaded operation is listed once per overload. An index of 0 makes configuration fail with an exception.

Unindexed entries, and those with an index below 1, should come last, sorted by name. Entries sharing an index should sit together by name, and an overloaded operation should appear once. Bundles with distinct positive indexes and no overloads must keep their current order.

The order lists are built by insertion. Each enabled entry computes `newIndex` as the bundle index minus one, pads the list with nulls if that position lies beyond the end, removes a null sitting at that position if there is one, and then calls `add(newIndex, name)`. Afterwards `configure` strips the remaining nulls and hands the array to `setAttributesOrder` or `setOperationsOrder`.

That works when every index is distinct and at least 1. Each name then either fills a null or extends the list, so no name already placed ever moves. The trouble starts when the target position already holds a name, because `add` at an occupied position shifts everything behind it. From that moment the position of a name in the list no longer matches its index, and later entries are compared against a list that has slid.

The most ordinary way to get there is an omitted index. The parsing deliberately tolerates it: the `NumberFormatException` handler keeps the token as the description and `newIndex` stays 0. But 0 is also the position of the entry whose index is 1, so an entry that asks for no particular place competes for the first one.

Take three operations: start with index 1, stop with index 2, and dump with no index. If they are met in that order, the list goes from [start] to [start, stop], and then dump is inserted at 0, giving [dump, start, stop]. If dump is met first, the list is [dump], then start goes in front of it, then stop is inserted at position 1, giving [start, stop, dump]. The same bundle yields two different views.

The order in which entries are met comes from reflection, and `Class.getMethods` documents that its result is in no particular order. So the second view is not more correct than the first. Which one an administrator sees can differ between Java runtimes, and nothing in the bundle explains it.

Overloads are the second route. The comment beside the `parseOperation` call says that overloads share one bundle key and are parsed once per overload, so the same name with the same index is inserted several times. With ShowConfiguration overloaded twice at index 1 and start at index 2, met in that order, the list becomes [ShowConfiguration, ShowConfiguration], and start is then inserted at position 1. The result is [ShowConfiguration, start, ShowConfiguration], with one name on both sides of another.

The third case is an index of 0. It parses as a number, so `newIndex` becomes -1. The first condition is false, the second compares -1 with the size, finds them different, and calls `get(-1)`, which throws an index exception. The only try statement around that arithmetic catches the number format error from the parse, so one mistyped digit breaks out of the parsing method before the entry is even enabled.

All three share a cause: a list position is used both as the requested index and as the current place in the result. I want to separate the two. Each order list becomes a list of slots, where the slot number is the bundle index itself and each slot is a `TreeSet` of names. Slot 0 is free because indexes start at 1, so it can hold the names that have no index. Only when all methods have been handled are the slots flattened into an array, slots 1 upward first and slot 0 last.

With that, start, stop and dump land in slots 1, 2 and 0 whatever order they arrive in, and the flattened result is always [start, stop, dump]. The overloaded ShowConfiguration is added twice to the set in slot 1 and stays there once, so that example gives [ShowConfiguration, start]. An index of 0 or less is clamped to slot 0 and is treated like a missing index, with the following token still read as the description because the index token was a number.

I considered smaller repairs. Appending unindexed entries to the end of the current list does not help, because an entry with a higher index that arrives later would still be measured against a list whose length includes them. Skipping a name that is already in the list would cure the overload case but leave two different names with the same index in reverse arrival order. A `TreeMap` keyed by index would also work and would avoid empty slots, but it would change the type of the order parameter of both parsing methods for little gain, since real indexes are small and the current code pads with nulls anyway.

Within one slot I sort by name. Today the name that arrives later is put in front of the earlier one, which again depends on reflection. A shared index gives no hint about which entry the author wanted first, so any fixed rule is acceptable, and alphabetical order is easy to state in the class comment. Using a sorted set gives both the ordering and the removal of repeats with no extra check.

For bundles that already behave well, the outcome must not move. With A at 1 and B at 4, the present lines end with [A, B] after the nulls are dropped, in either arrival order. The slots give the same, since the empty sets at 2 and 3 contribute nothing. The flattening needs at least slot 0 to exist, and the existing size checks in `configure` guarantee that, because adding any name creates every slot up to its own. When nothing is enabled, the order setters are still not called.

Callers pass only the wrapper and a boolean to `configure`, so none of them has to change. What I do still have to check is how the wrapper treats the operations order. Since enabling an operation and setting its info both take just the name, it probably treats a name as covering all overloads, in which case a repeated name had no use. If it turns out to count entries per overload, the single place for an overloaded operation needs another look.

Tests should pin the order arrays rather than the internals. Because reflection order cannot be controlled reliably, the ordering cases are best driven by feeding the same names in several sequences and expecting one result: an unindexed entry before and after indexed ones, two names on one index, a repeated operation name, and an index of 0, which must finish without an exception and come last. One more case should keep distinct indexes with a gap exactly as they are today. The class comment also gains a paragraph with these rules, since bundle authors have nowhere else to learn them.

@@ -4,11 +4,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * <b>This class can configure the management information visible for an
@@ -59,6 +60,12 @@
  *   </li>
  * </ol>
  * <p>
+ * Enabled entries are placed in the wrapper view by ascending index. Entries that share an
+ * index are placed next to each other, sorted by name. Entries with no index, or with an
+ * index below 1, come after all the others, also sorted by name. An overloaded operation has
+ * a single key in the resource bundle and takes a single place in the view. The result does
+ * not depend on the order in which the methods of the interface are introspected.
+ * <p>
  * <b>Resource bundle example:</b>
  * Here is an example of the contents of the 
  * resource bundle file, named &quot;com.mycompany.MyMBean.properties&quot;. In order to produce a
@@ -114,7 +121,6 @@
 
         List attributesOrder, operationsOrder;
         ResourceBundle resourceBundle = null;
-        ListIterator it;
         Map attributes;
 
         // Find the MBean interface implemented by the target MBean. A custom MBean interface
@@ -165,31 +171,20 @@
                     }
                 } else {
                     // Any method that does not start with get, set or is is treated as an
-                    // operation. Overloads share one bundle key and are parsed once per overload.
+                    // operation. Overloads share one bundle key and are parsed once per overload,
+                    // but they take only one place in the order.
                     parseOperation(mbeanWrapper, methodName, verboseFlag, resourceBundle, operationsOrder);
                 }
             }
 
+            // The order lists hold one slot per index, see addToOrder. They are only flattened
+            // now that every method has been seen.
             if (attributesOrder.size() > 0) {
-                // Before we process the attributes, we need to remove all elements that
-                // are set to null...
-                for (it = attributesOrder.listIterator(); it.hasNext();) {
-                    // The null placeholders that parseAttribute adds to fill gaps are dropped, so
-                    // the order array is dense. For example, indexes 1 and 4 give [A, B].
-                    if (it.next() == null)
-                        it.remove();
-                }
-                mbeanWrapper.setAttributesOrder((String[])attributesOrder.toArray(new String[attributesOrder.size()]));
+                mbeanWrapper.setAttributesOrder(toOrderArray(attributesOrder));
             }
 
             if (operationsOrder.size() > 0) {
-                // Before we process the operations, we need to remove all elements that
-                // are set to null...
-                for (it = operationsOrder.listIterator(); it.hasNext();) {
-                    if (it.next() == null)
-                        it.remove();
-                }
-                mbeanWrapper.setOperationsOrder((String[])operationsOrder.toArray(new String[operationsOrder.size()]));
+                mbeanWrapper.setOperationsOrder(toOrderArray(operationsOrder));
             }
         }
     }
@@ -224,21 +219,15 @@
         if (enabled == true) {
             // Valid flag... time to set the index if one is present
             int newIndex = 0;
-            // Order indexes in the bundle start at 1, and the list starts at 0. If the second
+            // Order indexes in the bundle start at 1, so 0 stands for "no index". If the second
             // token is not a number, such as "Number of..." when the index is omitted, newIndex
             // stays 0. That token is then kept as the description.
             String newDescription = null;
             String indexToken = t.nextToken();
-            try {newIndex = Integer.parseInt(indexToken) - 1;} catch (NumberFormatException nfe) {newDescription = indexToken;}
+            try {newIndex = Integer.parseInt(indexToken);} catch (NumberFormatException nfe) {newDescription = indexToken;}
 
             // And add the attribute to the order list
-            if (newIndex > attributesOrder.size()) {
-                for (int j = attributesOrder.size(); j < newIndex; j++)
-                    attributesOrder.add(null);
-            } else if ((newIndex != attributesOrder.size()) && (attributesOrder.get(newIndex) == null)) {
-                attributesOrder.remove(newIndex);
-            }
-            attributesOrder.add(newIndex, attributeName);
+            addToOrder(attributesOrder, newIndex, attributeName);
 
             // If the attribute is valid, we set its description as well
             if (newDescription == null)
@@ -291,16 +280,10 @@
             // second token be kept as the description.
             String newDescription = null;
             String indexToken = t.nextToken();
-            try {newIndex = Integer.parseInt(indexToken) - 1;} catch (NumberFormatException nfe) {newDescription = indexToken;}
+            try {newIndex = Integer.parseInt(indexToken);} catch (NumberFormatException nfe) {newDescription = indexToken;}
 
             // And add the operation to the order list
-            if (newIndex > operationsOrder.size()) {
-                for (int j = operationsOrder.size(); j < newIndex; j++)
-                    operationsOrder.add(null);
-            } else if ((newIndex != operationsOrder.size()) && (operationsOrder.get(newIndex) == null)) { 
-                operationsOrder.remove(newIndex);
-            }
-            operationsOrder.add(newIndex, operationName);
+            addToOrder(operationsOrder, newIndex, operationName);
 
             // If the operation is valid, we set its description and parameters as well
             if (newDescription == null)
@@ -330,6 +313,42 @@
                 // Configuration failures are ignored
             }
         }
+    }
+
+
+    /**
+     * Record the index of an enabled attribute or operation. Each element of the order list is
+     * the sorted set of the names that share one index, and the position of the element is that
+     * index. Adding the same name again, as happens for overloads, has no effect.
+     *
+     * @param order The order list to update.
+     * @param index The index from the resource bundle. Anything below 1 means no index.
+     * @param name The attribute or operation name.
+     */
+    private static void addToOrder(List order, int index, String name) {
+        int slot = Math.max(index, 0);
+        while (order.size() <= slot) {
+            order.add(new TreeSet());
+        }
+        ((Set)order.get(slot)).add(name);
+    }
+
+
+    /**
+     * Flatten an order list filled by <CODE>addToOrder</CODE>. Unused indexes leave no gap, for
+     * example indexes 1 and 4 give [A, B].
+     *
+     * @param order The order list, which must hold at least one name.
+     * @return The names by ascending index, followed by the names without an index.
+     */
+    private static String[] toOrderArray(List order) {
+        List names = new ArrayList();
+        for (int i = 1; i < order.size(); i++) {
+            names.addAll((Set)order.get(i));
+        }
+        // Slot 0 holds the names without an index
+        names.addAll((Set)order.get(0));
+        return (String[])names.toArray(new String[names.size()]);
     }
 
 
